The rainfall time slider works out the pixel offset that centres a tick under the cursor separately in each place that needs it: for the initial position, for the jump back from the last tick, and for every autoplay step. The halving and rounding are repeated each time, and the choice between the ZERO_MINUTES size and the ordinary tick size sits inside the autoplay loop. If one place changes and the others do not, ticks settle at different positions. Define the centring rule once and use it everywhere, with every scroll position staying exactly as it is today.

The slider positions its list in three situations, and each one turns a tick size into a pixel offset by itself. The initial offset takes `ZeroMinuteTickHeight`, rounds it to pixels and halves it. The jump back to item 24 does the same thing under the name `halfTick`. The autoplay loop first picks `ZeroMinuteTickHeight` or `TickHeight` for the item and then applies the same rounding and halving inline in the `animateScrollToItem` call.

Nothing is wrong with the resulting positions. The problem is that one rule is written out three times, and its explanation is scattered as well: one comment gives an example for 10 dp, another gives one for 8 dp, and a third says what the offset is for. Someone who adjusts how ticks are centred has to find all three expressions. If they miss one, autoplay settles at a different offset from the initial position, and that is hard to spot because the difference is only a few pixels.

I split the rule into two small private functions beside the size constants. `tickCenterOffsetPx` is an extension on `Density` that converts a tick size to pixels and halves it. `tickSizeAt` maps a list position to the size used for centring, including the `ZERO_MINUTES` fallback. The loop then says only that it scrolls to `j` with the offset for the tick at `j`, which leaves the stepping itself easier to read.

A single function that takes only an index looks tidier, but I decide against it. The initial offset and the jump back both use `ZeroMinuteTickHeight` without asking which entry they land on. The initial index comes from `uiState.initialIndex`, and item 24 is probably the now tick, but that depends on how `TimeOffset` is declared. If either position were some other entry, an index-based lookup would silently switch it from the larger size to `TickHeight`. Passing the size explicitly in those two places keeps their present results whatever the enum contains.

The order of the arithmetic matters, so the shared function keeps it: round first, then divide by 2 as integers. At density 2.625, an 8 dp tick is 21 px, and integer division gives 10. Halving the dp value first would give 4 dp, which is 10.5 px and rounds to 11. It is tempting to write the shorter form while moving this code, but it would shift ticks by a pixel on some screens.

At density 2 the values are easy to compare. For a loop step onto an ordinary entry, the present code selects `TickHeight`, 8 dp, which becomes 16 px and then an offset of 8. `tickSizeAt` returns the same 8 dp and `tickCenterOffsetPx` returns 8. For a step onto `ZERO_MINUTES`, the present code converts 10 dp to 20 px and passes 10, and the new functions also give 10. The initial offset and the jump to item 24 are both 10 before and after.

The lookup past the last entry needs the same care. Today `TimeOffset.values().getOrElse(j)` falls back to `ZERO_MINUTES`, so a list longer than the enum is centred with the 10 dp size for its extra items. I keep that fallback in `tickSizeAt`. I read the constants through `TimeOffset.entries` instead of `values()`; both hold the same constants in the same order, and `entries` does not allocate a new array on every step. The only other thing needed is an import of `Density` for the extension receiver.

Since both functions stay private, a test should check the behaviour through the list state. At a fixed density of 2 and with enough end padding for the list to reach its target, it can run `AutoPlayEffect` over a list and check that `firstVisibleItemScrollOffset` is 8 after a step onto an ordinary entry and 10 after a step onto `ZERO_MINUTES`. A further case at density 2.625 should expect 10 for an ordinary entry, which pins the rounding order. Starting on the last item should show the list at item 24 with an offset of 10 at density 2.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -90,6 +91,24 @@
 private val LabelOffset = 26.dp
 
 private val ItemSpacing = 6.dp
+
+/**
+ * The scroll offset that places a tick of the given size under the centre cursor. For example,
+ * 10 dp at density 2 is 20 px, giving an offset of 10 px. The size is rounded before it is halved.
+ */
+private fun Density.tickCenterOffsetPx(tickSize: Dp): Int = tickSize.roundToPx() / 2
+
+/**
+ * The size used to centre the tick at a list position. The position is used as a TimeOffset
+ * ordinal, with ZERO_MINUTES as the fallback past the last entry.
+ */
+private fun tickSizeAt(index: Int): Dp {
+  val timeOffset = TimeOffset.entries.getOrElse(index) { TimeOffset.ZERO_MINUTES }
+  return when (timeOffset) {
+    TimeOffset.ZERO_MINUTES -> ZeroMinuteTickHeight
+    else -> TickHeight
+  }
+}
 
 /**
  * The slider vibrates when now or a whole hour comes under the cursor.
@@ -264,8 +283,7 @@
   // the centred cursor.
   val screenWidth = (LocalConfiguration.current.screenWidthDp / 2f).dp
   val screenWidthPx = with(density) { screenWidth.roundToPx() }
-  // For example, 10 dp at density 2 is 20 px, giving an initial offset of 10 px.
-  val initialOffset = with(density) { ZeroMinuteTickHeight.roundToPx() } / 2
+  val initialOffset = density.tickCenterOffsetPx(ZeroMinuteTickHeight)
 
 
   // The initial index and offset are applied only on the first composition. Later changes to
@@ -375,10 +393,8 @@
     val currentIndex = index
     // Already on the last item: go back to item 24 and end the autoplay
     if (timeList == currentIndex + 1) {
-      // An item offset of half the tick width puts the tick's middle under the centre cursor.
-      val halfTick = with(density) { ZeroMinuteTickHeight.roundToPx() } / 2
       val prevHours = 24
-      listState.animateScrollToItem(prevHours, halfTick)
+      listState.animateScrollToItem(prevHours, density.tickCenterOffsetPx(ZeroMinuteTickHeight))
       onAnimateScrollTo(prevHours)
       // This lets the jump back be seen before the run restarts.
       delay(750)
@@ -389,16 +405,7 @@
     }
     // Each step waits for its scroll animation to finish, reports the index, and then pauses.
     for (j in currentIndex + 1 until timeList) {
-      // The list position is used as a TimeOffset ordinal, with ZERO_MINUTES as the fallback past
-      // the last entry.
-      val i = TimeOffset.values().getOrElse(j) { TimeOffset.ZERO_MINUTES }
-      val scrollOffset = when (i) {
-        TimeOffset.ZERO_MINUTES ->  ZeroMinuteTickHeight
-        else -> TickHeight
-      }
-
-      // For example, TickHeight of 8 dp at density 2 is 16 px, giving an offset of 8 px.
-      listState.animateScrollToItem(j, with(density) { scrollOffset.roundToPx() } / 2)
+      listState.animateScrollToItem(j, density.tickCenterOffsetPx(tickSizeAt(j)))
       onAnimateScrollTo(j)
 
       // The last item ends the run without the trailing pause.
